The power observer in the scene fragment drops a power value of 999 whenever no facility is set at that moment. It never reconsiders that value once a facility arrives. The outcome therefore depends on which LiveData emits first. If the facility comes first, 999 reaches the fuse value. If the power value comes first, it is lost until the power LiveData happens to emit again.

The fuse value should follow the current combination of facility and power, whatever their arrival order. A newer power value must never be overwritten by an older held-back one.

Today the power observer in onViewCreated makes a single decision when a value arrives. It passes the value to setFuseValue unless the value is 999 and viewModel.getFacilities2().getValue() is null at that instant. The facility observer only updates the name text and the row visibility. It never touches the fuse value. So a 999 that is rejected because no facility is set is simply gone, and nothing re-evaluates it later.

That makes the result depend on emission order rather than on state. Take the case where the facility LiveData is still empty and the power LiveData emits 999. Today the condition `value.intValue() != 999 || ... != null` is false, so setFuseValue is not called. When the facility arrives a moment later, the facility observer shows the address and makes the row visible. The fuse value, however, stays whatever it was before.

Now reverse the order: the facility arrives first, then 999. The condition is true and setFuseValue receives 999. Both orders end in the same state, facility set and power 999, but only one of them delivers the value. The existing comment says plainly that 999 with a facility reaches setFuseValue, so the first order breaks the documented rule.

The power LiveData does not re-emit just because a facility appeared. So in the first order the 999 stays lost until the power source produces a new value, which may never happen if 999 is its steady state.

The cure is to remember what was held back and release it when the facility shows up. I keep one nullable field, heldFuseValue, on the fragment. A helper, handlePowerValue, takes the power value and the current facility. It stores a 999 that arrives without a facility in that field. Any value it does pass on clears the field before calling setFuseValue. A second helper, releaseHeldPowerValue, is called from the facility observer after the name is set. When the facility is non-null and something is held, it clears the field and passes the held value on.

Clearing the hold on every value that is passed on matters more than it first looks. Suppose 999 is held, and then 12 arrives while there is still no facility. The 12 goes straight to setFuseValue, as it does today. If the hold survived, a later facility would push the old 999 on top of the newer 12. With the hold cleared, the facility arrival finds nothing to release and 12 stands.

Likewise, a 999 that arrives while a facility is set is passed on directly and also clears any older hold.

I considered a different route. The facility observer could read viewModel.getPower().getValue() and re-apply the rule on every facility change. That would call setFuseValue again whenever the facility entry changes, for example on a new address, even when the power value was already delivered. Those extra calls into the base class might have side effects I would rather not introduce. It would also change how often setFuseValue runs for ordinary values.

The held-value approach only adds a call in exactly the case that is lost today. Every value that reaches setFuseValue now still reaches it, in the same order and with the same count.

There is one lifecycle subtlety. Both observers use getViewLifecycleOwner, so while the view is destroyed they stop receiving values. A held 999 could outlive the view while the power LiveData moves on to another value unobserved. On the next onViewCreated, the facility observer is registered first and would probably be dispatched first. It could then release the stale 999 just before the power observer delivers the current value.

To avoid that brief stale delivery, onViewCreated resets heldFuseValue to null after looking up the views and before registering the observers. A fresh view starts from a clean slate. The re-delivered LiveData values then rebuild the state: if power is still 999 with no facility, it is held again; otherwise it passes as before.

Some behaviour deliberately stays as it is. When the facility goes from set back to null, nothing is retracted. A 999 already passed on remains passed on, exactly as today. Only a 999 that arrives while the facility is null gets held.

The unboxing also stays. handlePowerValue calls value.intValue(), so the power LiveData still must not emit null. I move that remark into the helper, where the unboxing now happens. If no viewModel exists, onViewCreated still returns early, so neither helper is ever reached and the field stays null.

A few comments have to follow the code. The power observer's comment about dropping 999 becomes false, since the value is now held instead. The facility comment should mention that the observer also releases a held value. The file header describes what onViewCreated binds, so it gets one sentence about the held 999. The example in the old inline comment moves into the helper's Javadoc, rewritten to describe holding and releasing.

A test should pin down both orders. Power 999 then facility must call setFuseValue with 999 exactly once, and so must facility then power 999. Then 999, then 12, then facility, all but the last with no facility set, must end with 12 as the last value delivered and no later 999. A facility change with nothing held must not call setFuseValue at all. It would also help to check that re-creating the view with power 12 and a leftover hold does not deliver 999 first.

Nothing outside this fragment needs to change. The plugin still builds the fragment with its no-argument constructor. setFuseValue, getFacilities2 and getPower are used exactly as they are used today. No saved state key or stored format is touched.

@@ -4,7 +4,8 @@
  * mode. onViewCreated binds the facility and power LiveData and wires two bar buttons that switch
  * between the nested containers and record the mode. onSaveInstanceState writes that mode back.
  * Total-power samples arrive through one cached listener, added in showUsage and removed in
- * onPause. Without a plugin no view model exists and the view wiring is skipped.
+ * onPause. A power value of 999 that arrives before any facility is held and passed on once a
+ * facility is set. Without a plugin no view model exists and the view wiring is skipped.
  */
 package se.evrivik.lib.power_usage;
 
@@ -36,6 +37,12 @@
     private TextView valueText;
     private ImageView image;
     private PowerUsageViewModel viewModel;
+    /**
+     * A power value of 999 that arrived while no facility was set. It is passed on once a facility
+     * arrives, and cleared as soon as any other value is passed on, so a later facility never
+     * replays an older value over a newer one.
+     */
+    private Integer heldFuseValue;
     private final String sceneNameKey = "selectedSceneName";
 
     /**
@@ -97,6 +104,34 @@
             // The cast truncates, so 70.9 percent gives level 70.
             image.setImageLevel((int) percent);
         }
+    }
+
+    /**
+     * Passes a power value on to setFuseValue unless it is 999 while no facility is set; such a
+     * value is held until a facility arrives. For example, 999 with no facility is held, while 999
+     * with a facility, or any other value, reaches setFuseValue and replaces whatever was held.
+     */
+    private void handlePowerValue(Integer value, FacilityEntry facility) {
+        // The Integer is unboxed here, so the power LiveData must not emit null.
+        if (value.intValue() == 999 && facility == null) {
+            heldFuseValue = value;
+            return;
+        }
+        heldFuseValue = null;
+        setFuseValue(value);
+    }
+
+    /**
+     * Passes on a held 999 once a facility is set, so the outcome no longer depends on whether the
+     * power or the facility LiveData emitted first. A facility that goes away retracts nothing.
+     */
+    private void releaseHeldPowerValue(FacilityEntry facility) {
+        if (facility == null || heldFuseValue == null) {
+            return;
+        }
+        Integer value = heldFuseValue;
+        heldFuseValue = null;
+        setFuseValue(value);
     }
 
     @Override
@@ -183,7 +218,11 @@
         final TextView nameView = (TextView) view.findViewById(PowerUsageIds.facilityName);
         valueText = (TextView) view.findViewById(PowerUsageIds.valueText);
         image = (ImageView) view.findViewById(PowerUsageIds.valueImage);
-        // Show the facility name; its row is hidden when there is none.
+        // A value held for an earlier view may be older than what the power LiveData holds now, so
+        // the new view starts with nothing held and rebuilds it from the re-delivered values.
+        heldFuseValue = null;
+        // Show the facility name; its row is hidden when there is none. A facility also releases a
+        // power value that was held while none was set.
         viewModel.getFacilities2().observe(getViewLifecycleOwner(), new Observer<FacilityEntry>() {
             @Override
             public void onChanged(FacilityEntry facility) {
@@ -195,18 +234,14 @@
                     staleView.setVisibility(View.GONE);
                 }
                 nameView.setText(name);
+                releaseHeldPowerValue(facility);
             }
         });
-        // Pass values on, except 999 while no facility is set.
+        // Pass values on, except 999 while no facility is set, which is held until one is.
         viewModel.getPower().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                // For example, 999 with no facility is dropped, while 999 with a facility, or any
-                // other value, reaches setFuseValue. The Integer is unboxed here, so the LiveData
-                // must not emit null.
-                if (value.intValue() != 999 || viewModel.getFacilities2().getValue() != null) {
-                    setFuseValue(value);
-                }
+                handlePowerValue(value, viewModel.getFacilities2().getValue());
             }
         });
         realtimeButton = (WidgetSceneBarButton) view.findViewById(PowerUsageIds.realtimeButton);
